Adding a reminder time can create a duplicate. The add action offers the first of 8:00, 13:00, 20:00, 9:00 and 18:00 that is not set yet. When all five are taken it always falls back to noon, even if noon is already in the list, so the same time shows up twice. Repeated taps keep adding more copies.

Adding should always offer a time that is not in the list yet. When every sensible slot of the day is already used, the button should do nothing rather than add a copy.

The variant-0 branch of the callback builds a fixed list of default minutes: 480, 780, 1200, 540 and 1080. It takes the first one that the current `Prefs.reminderTimes` does not contain. If none is free, `minute` stays null and the branch uses 720. It then passes the list plus that value to `viewModel.setReminderTimes` through `N1.n_2.w0`. The fallback 720 is never checked against the list, so noon gets appended again whenever it is already present.

The cause is the unchecked constant in `int intValue2 = minute != null ? minute.intValue() : 720;`. The defaults are guarded by `contains`, but the last resort is not. As far as I can tell, `w0` appends without removing duplicates, so every extra press after the defaults and noon are used adds another 720. That leaves the user with repeated rows that point at the same time.

I want to keep noon as the first fallback, because that is the behaviour users get today once the defaults are used up. Only when noon is also taken should the branch move on. It should step forward in half-hour slots from noon, wrapping past midnight, and take the first slot the list does not contain. Half an hour fits the other defaults, which are all on the hour. It also gives a finite search: 1440 / 30 = 48 candidates cover the whole day. If all 48 are taken, the helper reports that by returning -1. The branch then returns `unit` without touching the view model.

I considered a simpler fix: skip the add only when noon is already present. That still leaves the button dead after six reminders, which is an odd limit for a user who wants several. Another option is to dedupe the list after appending. That hides the problem rather than offering a fresh time, and it would reshape whatever `setReminderTimes` stores. Searching for a free slot keeps the stored list format unchanged: one new integer minute appended at the end, exactly as now.

The search lives in a small private static helper that takes the `Prefs`. It uses `reminderTimes.contains(int)` the same way the loop above already does, so I make no assumption about the list's concrete type. The magic numbers become named constants next to the fields: noon, the slot length and the minutes per day. I also update the inline comment in case 0 and the class header, because both describe the fallback as plain noon.

Examples. Take a list of [480, 780, 1200, 540, 1080]. Today the branch adds 720, and with the change it still adds 720, since step zero of the search is noon itself. Now take [480, 780, 1200, 540, 1080, 720]. Today it adds another 720, giving two noons. With the change the search skips 720 and yields 750. If the list already also holds 750, the next candidate 780 is a default and is taken, so the result is 810.

For the edge cases, wrapping is done with modulo 1440. After 1410 (23:30) the next candidate is 0, then 30, and so on up to 690. Times a user set at odd minutes, such as 725, never collide with a half-hour candidate, so they do not block anything. The only case where nothing is added is when all 48 half-hour slots are present. That is a visible change: the press becomes a no-op instead of adding a duplicate noon. Times that are not multiples of 30 are still offered only through the defaults, and those are all multiples of 30 anyway.

Nothing else changes. Variants 1 and 2 keep their delete-by-name behaviour. When a default is free, the default order stays the first thing consulted. The caller that builds variant 0 with a settings state is unaffected, and so are the callers that build variants 1 and 2 with a key state, since the constructor and fields stay the same. The unused `formatter` locals stay as they are, because they have nothing to do with this change.

A test should pin these cases down:
- An empty list yields 480.
- The five defaults alone yield 720.
- The five defaults plus 720 yield 750.
- A list containing the five defaults and 1410 but lacking everything else from 0 up to 690, alongside taken slots from 720 through 1410, yields 0. This shows the wrap works.
- A list holding all 48 half-hour slots leads to no call to `setReminderTimes` at all.

@@ -1,6 +1,8 @@
 /*
  * A callback with three behaviours chosen by variant, all working through the held view model and
- * state. Variant 0 reads Prefs from the state and adds a reminder time. Variant 1 reads a name
+ * state. Variant 0 reads Prefs from the state and adds a reminder time that is not already set,
+ * trying the defaults, then noon, then the following half-hour slots around the day; when every
+ * half-hour slot is taken it adds nothing. Variant 1 reads a name
  * string from the state and deletes by that name. Any other variant clears the state string and
  * then deletes by the cleared value. The state therefore holds Prefs for variant 0 and a String
  * for the others.
@@ -22,6 +24,12 @@
 
     public final K.d0_2 $state;
 
+    private static final int NOON_MINUTE = 720;
+
+    private static final int SLOT_MINUTES = 30;
+
+    private static final int MINUTES_PER_DAY = 1440;
+
     public ReminderTimeUpdater(JournalViewModel journalViewModel, K.d0_2 mutableState, int i) {
         this.variant = i;
         this.$viewModel = journalViewModel;
@@ -36,7 +44,7 @@
         K.d0_2 mutableState = this.$state;
         switch (this.variant) {
             case 0: {
-                // first default time not yet set, noon otherwise
+                // first default time not yet set, otherwise the first free half-hour slot from noon
                 Iterator it = N1.o_2.R(new Integer[]{480, 780, 1200, 540, 1080}).iterator();
                 while (it.hasNext()) {
                     Object obj2 = it.next();
@@ -48,7 +56,11 @@
                     }
                 }
                 Integer minute = (Integer) obj;
-                int intValue2 = minute != null ? minute.intValue() : 720;
+                int intValue2 = minute != null ? minute.intValue() : freeSlotFromNoon((Prefs) mutableState.getValue());
+                if (intValue2 < 0) {
+                    // every half-hour slot of the day is already set; adding would only duplicate one
+                    return unit;
+                }
                 DateTimeFormatter formatter = ReminderScreenKt.timeFormatter;
                 viewModel.setReminderTimes(N1.n_2.w0(((Prefs) mutableState.getValue()).reminderTimes, intValue2));
                 return unit;
@@ -72,4 +84,19 @@
             }
         }
     }
+
+    /*
+     * Returns the first minute of the day, starting at noon and stepping forward one slot at a time
+     * with wrap-around past midnight, that the prefs do not already hold, or -1 if all are taken.
+     */
+    private static int freeSlotFromNoon(Prefs prefs) {
+        int slots = MINUTES_PER_DAY / SLOT_MINUTES;
+        for (int step = 0; step < slots; step++) {
+            int candidate = (NOON_MINUTE + step * SLOT_MINUTES) % MINUTES_PER_DAY;
+            if (!prefs.reminderTimes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
